A circle post always takes its entire comment list along when it is parcelled, which makes the parcel needlessly large for screens that don't show comments. Let calling code choose, per post, to parcel it without its comments. Posts where nothing is chosen must parcel as they do today.

Today writeToParcel hands comment_list to writeTypedList unconditionally, between images and vote_array. Every comment on the post is therefore written each time the post is parcelled, whatever the receiver intends to show. Parcels that travel through an Intent or saved state share a limited transaction buffer in Android, so a busy thread can make the post expensive to pass or even too large. One way around it for a caller is to empty comment_list before sending, but that also damages the object the sending screen is still using.

I want the choice to live on the post and to affect only what is written. A boolean that defaults to true, with a setter, does that: the in-memory list is never touched, and code that doesn't call the setter gets the same output as before. The flags argument of writeToParcel looks like a natural carrier, but its values belong to the platform and callers using Intent extras don't choose them. I mark the field transient so that field-based serializers don't pick it up as post data.

The slot itself has to stay. If I skipped the write altogether, whatever reads the typed lists in sequence would take vote_array for the comments. Writing an empty list keeps the order and count of the slots, so the reading side probably needs no change; I should still check that it accepts an empty list there. With the setting off, a null comment_list also goes out as an empty list, while with it on the null is passed to writeTypedList as now. The setting is not written, so a received copy starts again at true, and the comment on the field should say so.

Take a post with 200 comments and 2 images. At present the comment slot holds 200 entries. Under the new lines it still holds 200 by default, and 0 after setParcelComments(false), while the images are written as before and the sender's comment_list keeps its 200. A test should round-trip a post both ways, check that vote_array arrives intact when the comments are left out, and confirm that the source list is unchanged afterwards.

@@ -14,7 +14,17 @@
 
 public class CircleItemModule extends CircleBaseModule {
 
+    // Whether writeToParcel sends the entries of comment_list. The setting is not parcelled itself,
+    // so an unparcelled copy starts again with true.
+    private transient boolean parcel_comments = true;
+
     public CircleItemModule() {
+    }
+
+    // Pass false to parcel this post without its comments, which keeps the parcel small for
+    // receivers that do not show them. The comment_list of this instance is left as it is.
+    public void setParcelComments(boolean parcelComments) {
+        this.parcel_comments = parcelComments;
     }
 
     @Override
@@ -36,7 +46,11 @@
         dest.writeString(this.longtitude);
         dest.writeString(this.latitude);
         dest.writeTypedList(this.images);
-        dest.writeTypedList(this.comment_list);
+        // Comments that are left out still fill their slot, as an empty list, so that vote_array
+        // is read back from the right position.
+        dest.writeTypedList(this.parcel_comments
+                ? this.comment_list
+                : new ArrayList<CircleCommentModule>());
         dest.writeTypedList(this.vote_array);
     }
 
